When the page shown in this pager changes, or its content grows or shrinks, the pager takes its new height in a single layout pass. Everything below it jumps, which is jarring when a tall page gives way to a short one. The pager should glide briefly from the height on screen to the new one, continuing from wherever it is if the height changes again midway. The first height after it appears must still apply at once, as must the first one after it had no page view to measure. The height it settles at must not change.

At the end of `onMeasure` the pager takes `finalHeight`, wraps it in an `EXACTLY` spec and passes it to `super.onMeasure`. Nothing remembers the height used by the previous pass, so each pass applies whatever was just computed. If one page yields 1800 and the next yields 1000, the first layout after the switch is already at 1000, and whatever sits below the pager moves up by 800 pixels in one frame. The cause is that the computed height and the displayed height are the same value.

I separate the two. `targetHeight` is the height the pager is heading for, and `shownHeight` is the height used in the measure spec. The choice of `finalHeight` stays where it is, and the new `moveTowards` receives its result. With the same example, the first pass after the switch still measures at 1800 while the target becomes 1000. The 200 ms animation with the default interpolator passes 1400 at its midpoint and ends at 1000. If the target returns to 1800 at that midpoint, the running animator is cancelled and a new one starts from 1400, so there is no jump back.

One alternative is to animate a translation of the pager or its siblings, but that leaves the real layout at the wrong size and requires the pager to know about views outside it. Another is to react to writes to `measuredView`. That property is a `@JvmField`, so it cannot have a custom setter, and dropping the annotation would break any Java code that uses the field directly. It would also miss content that grows while the same view stays set. Working from the computed height inside `onMeasure` covers both a page switch and a content change, and the public properties and constructors stay as they are. `StSignalWatchFansActivity`, which looks the pager up by id, needs no change.

Starting an animator during measurement needs care. `ValueAnimator.start()` reports its start value to the update listener immediately, which here means inside `onMeasure`. The listener therefore requests a layout only when the animated value differs from `shownHeight`. The start value is always equal to it, so no layout request happens during the measure pass. The same check skips frames where rounding gives the same pixel height. Repeated passes with an unchanged target return early and do not restart the animation.

Some heights have to apply directly. Before the first layout there is nothing on screen to move from, so `isLaidOut` being false makes `moveTowards` take the value at once. When `measuredView` is null the pager measures normally, and a remembered height would no longer match the screen, so that branch cancels the animator and clears both heights. On detach I call `end()` rather than `cancel()`. This brings `shownHeight` to the target and, if it was still moving, requests a layout, so a pager detached halfway does not keep an intermediate measurement when it is attached again.

There is a cost: every animated frame that changes the height runs another layout pass, and a page that is taller than the current height is clipped until the animation ends. I keep the duration at 200 ms for that reason. Code that reads the pager's height straight after a page switch can now see an intermediate value. A parent that measures the pager at two different widths in one pass could also keep switching the target and slow the movement down. The layouts using this pager probably give it one fixed width, but that still has to be checked.

Tests should pin down that a first measure at 1800 gives 1800 immediately, and that a later target of 1000 starts at 1800 and settles at exactly 1000. They should also cover a change of target midway, a null `measuredView` followed by a new one, and detaching during the animation. The header comment says the pager measures itself at exactly the chosen height, so it has to mention the transition too.

@@ -2,10 +2,12 @@
  * Gives a ViewPager a fixed height taken from an externally set page view. While measuredView is
  * null it measures normally. Otherwise it measures that view at unbounded height, picks either the
  * view's height or half the window height by the currentFragment type, and then measures itself at
- * exactly that height.
+ * exactly that height. When that height changes while the pager is laid out, the pager moves to the
+ * new height over a short animation.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -26,11 +28,20 @@
     var currentFragment: Fragment? = null
     @JvmField
     var measuredView: View? = null
+    private var heightAnimator: ValueAnimator? = null
+    // The height the pager is heading for, and the height it is measured at right now.
+    private var targetHeight = NO_HEIGHT
+    private var shownHeight = NO_HEIGHT
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (measuredView == null) {
+            heightAnimator?.cancel()
+            heightAnimator = null
+            targetHeight = NO_HEIGHT
+            shownHeight = NO_HEIGHT
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -58,8 +69,46 @@
             else -> screenHalfHeight
         }
 
-        // 以计算出的高度作为ViewPager的固定高度
-        val newMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY)
+        // 以当前显示高度作为ViewPager的固定高度，动画期间逐帧接近计算出的高度
+        moveTowards(finalHeight)
+        val newMeasureSpec = View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newMeasureSpec)
     }
+
+    private fun moveTowards(newTarget: Int) {
+        if (newTarget == targetHeight) return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetHeight = newTarget
+        // Without an earlier height on screen there is nothing to move from.
+        if (shownHeight == NO_HEIGHT || !isLaidOut) {
+            shownHeight = newTarget
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(shownHeight, newTarget).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val animatedHeight = animator.animatedValue as Int
+                // start() reports the start value while still inside onMeasure. It equals
+                // shownHeight, so no layout is requested there.
+                if (animatedHeight != shownHeight) {
+                    shownHeight = animatedHeight
+                    requestLayout()
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so no intermediate height is left for the next attach.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
+        const val NO_HEIGHT = -1
+    }
 }
